The settings observer in the webtoon reader guide repeats the icon and label assignments across nested branches, so the three possible icons are hard to see at a glance. Make the choice of icon readable in one place, with exactly the same icons and texts on screen.

The settings observer decides two things at once: which drawable goes into `imageIcon` and which text goes into `label`. It does so with an outer `if` on `settings.viewType` and, in the paged branch, an inner `if` on `it.rowType`. As a result `setImageResource` is written three times and `label.text` twice, although every emission runs each of them exactly once. The real content is small: three icons and two labels, but a reader has to walk the nesting to find that out.

The two outputs depend on different inputs. The label needs only the view type, while the icon needs the view type and, outside SCROLL, the viewer's row type. I therefore move the icon choice into a small private function that takes the settings and the viewer and returns a drawable id from a flat `when`. The observer then has one `setImageResource` call and one label assignment. A single `when` that sets both views in each branch would also remove the nesting, but it would repeat "페이지" for both paged cases. The cost of my choice is that `viewType` is compared with SCROLL in two spots, which I accept because each comparison answers its own question.

The order of the `when` branches matters. SCROLL has to come first, because a viewer whose row type is PAGERIGHT must still get the scroll icon when the settings say SCROLL. With SCROLL and PAGERIGHT, the present code sets `ddd_webtoon_guide_scroll_icon` and "스크롤", and the new code gives the same. With a view type other than SCROLL and PAGERIGHT, both give `ddd_webtoon_guide_horizontal_icon` and "페이지". Any other row type in paged mode falls to `else` and keeps `ddd_webtoon_guide_reverse_horizontal_icon`.

The observer registration stays as it is, and `it` is still the viewer captured by the lambda, so the comment about that remains true. The remark about PAGERIGHT moves along with the decision it explains. The reader code only constructs this view and holds a reference to it, so a private function does not affect it. A test should pin the three icon outcomes with their labels, above all SCROLL combined with PAGERIGHT, since that is the case a reordered `when` would break.

@@ -47,22 +47,20 @@
                 // stacking another observer, and the new lambda captures the latest viewer as it.
                 jvmWebtoonReader.settingsLiveData.removeObservers(viewLifecycleOwner)
                 jvmWebtoonReader.settingsLiveData.observe(viewLifecycleOwner, Observer { settings ->
-                    if(settings.viewType == JEWebtoonReaderSettings.ViewType.SCROLL) {
-                        imageIcon.setImageResource(R.drawable.ddd_webtoon_guide_scroll_icon)
-                        label.text = "스크롤"
-                    } else {
-                        // In paged mode, PAGERIGHT gets the horizontal icon and any other row type
-                        // gets the reversed one.
-                        if(it.rowType == JEWebtoonViewer.RowType.PAGERIGHT)
-                            imageIcon.setImageResource(R.drawable.ddd_webtoon_guide_horizontal_icon)
-                        else
-                            imageIcon.setImageResource(R.drawable.ddd_webtoon_guide_reverse_horizontal_icon)
-                        label.text = "페이지"
-                    }
+                    imageIcon.setImageResource(guideIconRes(settings, it))
+                    label.text = if(settings.viewType == JEWebtoonReaderSettings.ViewType.SCROLL) "스크롤" else "페이지"
                 })
             })
         }
 
+    }
+
+    // The row type only matters in paged mode, where PAGERIGHT gets the horizontal icon and any
+    // other row type gets the reversed one.
+    private fun guideIconRes(settings: JEWebtoonReaderSettings, viewer: JEWebtoonViewer): Int = when {
+        settings.viewType == JEWebtoonReaderSettings.ViewType.SCROLL -> R.drawable.ddd_webtoon_guide_scroll_icon
+        viewer.rowType == JEWebtoonViewer.RowType.PAGERIGHT -> R.drawable.ddd_webtoon_guide_horizontal_icon
+        else -> R.drawable.ddd_webtoon_guide_reverse_horizontal_icon
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
